Edits to a privilege's grantees are replayed literally. Granting to a user and then revoking sends both statements, and so does any other change that is taken back. If one statement fails, the next update runs everything again, including statements that already succeeded, so an object can stay stuck until it is reloaded. Only the statements that lead from what the database holds to what the lists now show should be run or displayed, and a retry should resume where the failure happened. Grantees whose edits cancel out before running should not be reported as changed. The object may still count as modified.

Today each edit turns into SQL text on the spot. The private grant, revoke and update methods alter the in-memory list and then hand a finished GRANT or REVOKE string to queue, which appends it to m_statements. Nothing looks at what is already waiting there, so the vector is a transcript of what the user did and not a description of what the database still needs.

Take a privilege whose clause is CREATE SESSION and a user SCOTT who does not hold it. Granting without the option and then revoking leaves two strings: GRANT CREATE SESSION TO "SCOTT" and REVOKE CREATE SESSION FROM "SCOTT". The list is back where it started, yet both statements run, and SCOTT is in m_changed, so whoever reads getChangedGranteeList hears of a change that amounts to nothing. What I want for this input is an empty text and no record.

The failure case is worse. The EXECUTE branch of doSQL runs all strings and calls removeAllElements only after the loop. If the first string is a REVOKE that succeeds and the second is a GRANT to a name the database does not know, the exception leaves both strings queued. GRANT and REVOKE are DDL in Oracle and commit by themselves, so the first one has really happened. The next attempt starts with that REVOKE again, and Oracle refuses to revoke what is not granted.

The user cannot edit a way out either. Revoking from the unknown name takes it off the list but appends a REVOKE behind the GRANT that fails, so the bad statement stays ahead. Only the reload empties m_statements, and that throws away every other pending edit as well.

The smallest repair would be to drop each string from m_statements once it has run. That cures the repeated REVOKE but not the bad GRANT that cannot be withdrawn, nor the pairs that cancel. Searching the strings for opposites and deleting them is the other obvious step, but it means comparing SQL text, and taking the option away produces two strings for one edit, which makes the matching fragile.

So I keep states instead of text. For a single privilege a grantee has one of three: nothing, the privilege alone, or the privilege with its option. I number them NONE, PLAIN and ADMIN in that order. A PendingChange holds the grantee's name, its type, the state in the database and the state wanted. The first edit fixes the database side from what the list held before it; later edits of the same grantee move only the wanted side, and when the two meet the entry goes away.

The ordering of the numbers gives the statement rule. If the present state is higher than the wanted one, the next statement is a REVOKE and it leads to NONE; otherwise it is a GRANT and it leads straight to the wanted state. ADMIN to PLAIN therefore takes two steps, REVOKE and then GRANT without the option, which is the sequence update queues now and for the same reason: the option goes away only by revoking and granting again. PLAIN to ADMIN is one GRANT with optionSQL, also as now.

Running and showing can share that rule. The display branch walks a local copy of the state and joins the statements with newlines, leaving the entry alone. The EXECUTE branch walks the entry itself and stores the new state after each executeDDL returns. If the REVOKE of an ADMIN to PLAIN change succeeds and the GRANT fails, the entry now says NONE to PLAIN, and the retry sends only the GRANT. If the user gives up and revokes, wanted becomes NONE, the entry disappears, and nothing blocks the rest.

A second example: JONES is loaded with the option, the user clears the option and then sets it again. At present that queues a REVOKE, a GRANT without the option and a GRANT with it, three statements to arrive where JONES began. With states the entry goes from ADMIN to PLAIN and back to ADMIN, and vanishes at the second edit. Clearing it once still gives exactly the two statements of today.

One consequence is deliberate. Revoking and granting again with the same option, before anything runs, now does nothing, whereas today it really revokes and regrants. For object privileges a revoke can have side effects, such as withdrawing what the grantee passed on. Anyone who wants those can update between the two edits. The lists show no difference between the two situations, so I think sending nothing is the honest reading.

The changed records need care, because the console's events depend on them. I record a grantee in m_changed when a statement for it has actually run, and getChangedGranteeList adds the grantees still pending to a copy. Entries run in order of first edit, so for edits that do not cancel the result has the same order and the same first type as now, both before and after an update. A grantee whose REVOKE ran and whose GRANT failed appears once, since the name comparison still ignores case.

Entries are matched on type as well as name, so a user edit never cancels against a role edit. The spelling sent is that of the first edit still pending: granting to SCOTT and then updating scott sends "SCOTT", where now each statement carries its own spelling. A lone edit is spelled as the caller gave it, as before. I also copy the wanted state into the entry at the moment of the edit, because grant puts the caller's own item into the list and a later change to that object should not alter the SQL silently.

privilegeSQL is now asked when a statement is built and not at the edit. The subclasses for system, role and object privileges derive it from the current name, so this matters only if the name changes between edit and update; the loaded grantees would belong to the old name then anyway, but it is worth checking that no screen does that. I leave setModified(true) on every edit, even one that cancels, since other attributes may have been modified too and clearing the flag here could hide them. An update with nothing pending simply runs no statements.

Tests should pin the cancelling pair with an empty text and an empty changed list, the option set and cleared again, and the unchanged two statements for clearing it once. The most valuable one makes executeDDL fail on the GRANT after a successful REVOKE and checks that the second attempt sends the GRANT alone, and that revoking instead sends nothing. An existing test already expects the user type on the first changed record, and that must keep holding.

@@ -2,9 +2,9 @@
  * Keeps a privilege's grantees in memory and turns edits to them into queued GRANT and REVOKE
  * statements. initFromDataSource fills the user and role lists from readGrantees, sorting each
  * grantee by whether DBA_ROLES names it, and drops all pending changes. grant, revoke and update
- * need that load; they change a list at once and queue SQL plus a record of the grantee. doSQL
- * then runs the queue in order or shows it as text. Subclasses give the privilege clause and the
- * grantee query.
+ * need that load; they change a list at once and note what the grantee is wanted to have. doSQL
+ * then runs, or shows as text, only the statements that lead there from what the database has.
+ * Subclasses give the privilege clause and the grantee query.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -48,11 +48,41 @@
    */
   private final Vector m_users = new Vector();
   private final Vector m_roles = new Vector();
-  private final Vector m_statements = new Vector();
-  /**
-   * At most one record per grantee name, ignoring case, with the type of its first edit.
+  /**
+   * What a grantee has of the privilege: nothing, the privilege alone, or with its option. The
+   * order matters: going down takes a REVOKE, going up a GRANT.
+   */
+  private static final int NONE = 0;
+  private static final int PLAIN = 1;
+  private static final int ADMIN = 2;
+  /**
+   * PendingChange items in order of first edit, at most one per type and grantee name, ignoring
+   * case; a grantee whose edits cancel out has none.
+   */
+  private final Vector m_pending = new Vector();
+  /**
+   * Grantees a statement has run for since the load: at most one record per name, ignoring case.
    */
   private final Vector m_changed = new Vector();
+
+  /**
+   * What one grantee has in the database, and what the edits want it to have.
+   */
+  private static class PendingChange
+  {
+    final String name;
+    final String type;
+    int inDatabase;
+    int wanted;
+
+    PendingChange(String name, String type, int inDatabase, int wanted)
+    {
+      this.name = name;
+      this.type = type;
+      this.inDatabase = inDatabase;
+      this.wanted = wanted;
+    }
+  }
 
   protected VboyPrivilegeImpl()
   {
@@ -110,7 +140,7 @@
     {
       m_users.removeAllElements();
       m_roles.removeAllElements();
-      m_statements.removeAllElements();
+      m_pending.removeAllElements();
       m_changed.removeAllElements();
       String[][] rows = readGrantees();
       String[][] roles = executeQuery("SELECT role FROM dba_roles");
@@ -217,9 +247,10 @@
     if (find(list, item.name) >= 0)
       throw new VboyUnnecessaryException(item.name + " already has " + getCurrent().name);
     // The list changes before any SQL runs. Example: SCOTT with the option, for a clause CREATE
-    // SESSION, queues GRANT CREATE SESSION TO "SCOTT" WITH ADMIN OPTION.
+    // SESSION, leaves GRANT CREATE SESSION TO "SCOTT" WITH ADMIN OPTION pending, or nothing if
+    // this only takes back a revoke that has not run.
     list.addElement(item);
-    queue("GRANT " + privilegeSQL() + " TO " + quote(item.name) + (item.isAdmin ? optionSQL() : ""), item.name, type);
+    change(item.name, type, NONE, state(item));
   }
 
   private void revoke(Vector list, String type, VboyGranteeItem item) throws VboInsufficientInitException,
@@ -229,8 +260,9 @@
     int i = find(list, item.name);
     if (i < 0)
       throw new VboyUnnecessaryException(item.name + " does not have " + getCurrent().name);
+    int had = state((VboyGranteeItem) list.elementAt(i));
     list.removeElementAt(i);
-    queue("REVOKE " + privilegeSQL() + " FROM " + quote(item.name), item.name, type);
+    change(item.name, type, had, NONE);
   }
 
   private void update(Vector list, String type, VboyGranteeItem item) throws VboInsufficientInitException,
@@ -245,30 +277,63 @@
     // ignored.
     if (held.isAdmin == item.isAdmin)
       throw new VboyUnnecessaryException(item.name + ": nothing changes");
+    int had = state(held);
     held.isAdmin = item.isAdmin;
-    // the admin option is taken away by revoking and granting again
-    if (!item.isAdmin)
-      queue("REVOKE " + privilegeSQL() + " FROM " + quote(item.name), item.name, type);
-    // The REVOKE has to come first: queued after, it would take back the privilege this GRANT
-    // restores. Adding the option queues only the GRANT.
-    queue("GRANT " + privilegeSQL() + " TO " + quote(item.name) + (item.isAdmin ? optionSQL() : ""), item.name, type);
-  }
-
-  /**
-   * Always marks the object modified, but records a grantee only once. Example: granting to SCOTT
-   * then revoking from scott queues two statements and one record.
-   */
-  private void queue(String sql, String grantee, String type)
-  {
-    m_statements.addElement(sql);
-    for (int i = 0; i < m_changed.size(); i++)
-      if (((VboyChangedGranteeItem) m_changed.elementAt(i)).name.equalsIgnoreCase(grantee))
-      {
-        setModified(true);
+    change(item.name, type, had, state(item));
+  }
+
+  private static int state(VboyGranteeItem item)
+  {
+    return item.isAdmin ? ADMIN : PLAIN;
+  }
+
+  /**
+   * Notes what a grantee is wanted to have; had counts only when nothing is pending for it yet.
+   * Always marks the object modified. Example: granting to SCOTT then revoking from scott leaves
+   * nothing pending.
+   */
+  private void change(String grantee, String type, int had, int wanted)
+  {
+    PendingChange pending = null;
+    for (int i = 0; i < m_pending.size() && pending == null; i++)
+    {
+      PendingChange c = (PendingChange) m_pending.elementAt(i);
+      if (c.type.equals(type) && c.name.equalsIgnoreCase(grantee))
+        pending = c;
+    }
+    if (pending == null)
+      m_pending.addElement(new PendingChange(grantee, type, had, wanted));
+    else
+    {
+      pending.wanted = wanted;
+      if (pending.inDatabase == wanted)
+        m_pending.removeElement(pending);
+    }
+    setModified(true);
+  }
+
+  /**
+   * The statement that takes the grantee from state towards what is wanted; nextState tells where
+   * it leads. The option is taken away by revoking and granting again, so that needs two.
+   */
+  private String nextSQL(PendingChange c, int state)
+  {
+    if (state > c.wanted)
+      return "REVOKE " + privilegeSQL() + " FROM " + quote(c.name);
+    return "GRANT " + privilegeSQL() + " TO " + quote(c.name) + (c.wanted == ADMIN ? optionSQL() : "");
+  }
+
+  private static int nextState(PendingChange c, int state)
+  {
+    return (state > c.wanted) ? NONE : c.wanted;
+  }
+
+  private static void addChanged(Vector changed, PendingChange c)
+  {
+    for (int i = 0; i < changed.size(); i++)
+      if (((VboyChangedGranteeItem) changed.elementAt(i)).name.equalsIgnoreCase(c.name))
         return;
-      }
-    m_changed.addElement(new VboyChangedGranteeItem(grantee, type));
-    setModified(true);
+    changed.addElement(new VboyChangedGranteeItem(c.name, c.type));
   }
 
   public void grantToUser(VboyGranteeItem item) throws VboInsufficientInitException, VboyUnnecessaryException
@@ -304,29 +369,44 @@
   /** The grantees the last updateDataSource (or the changes since) touched. */
   public VboyChangedGranteeItem[] getChangedGranteeList()
   {
-    // Cleared only by initFromDataSource, so this lists every grantee edited since the last load,
-    // executed or not.
-    VboyChangedGranteeItem[] a = new VboyChangedGranteeItem[m_changed.size()];
-    m_changed.copyInto(a);
+    // Every grantee a statement ran for since the last load, then those with a change still
+    // pending; edits that cancelled out before running are not listed.
+    Vector changed = (Vector) m_changed.clone();
+    for (int i = 0; i < m_pending.size(); i++)
+      addChanged(changed, (PendingChange) m_pending.elementAt(i));
+    VboyChangedGranteeItem[] a = new VboyChangedGranteeItem[changed.size()];
+    changed.copyInto(a);
     return a;
   }
 
   protected void doSQL(short sqlType) throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
   {
-    // Runs the queue in order and empties it only after all statements succeed; if one throws, the
-    // whole queue is kept, including statements that already ran.
+    // Each statement that succeeds is noted at once, as the database keeps it whatever follows; if
+    // one throws, only it and those after it stay pending.
     if (sqlType == EXECUTE)
     {
-      for (int i = 0; i < m_statements.size(); i++)
-        executeDDL((String) m_statements.elementAt(i));
-      m_statements.removeAllElements();
+      while (!m_pending.isEmpty())
+      {
+        PendingChange c = (PendingChange) m_pending.firstElement();
+        while (c.inDatabase != c.wanted)
+        {
+          executeDDL(nextSQL(c, c.inDatabase));
+          c.inDatabase = nextState(c, c.inDatabase);
+          addChanged(m_changed, c);
+        }
+        m_pending.removeElementAt(0);
+      }
       return;
     }
-    // Other types join the statements with newlines, giving an empty text for an empty queue;
+    // Other types join the statements with newlines, giving an empty text when nothing is pending;
     // SHOW_SQL sets the SQL text, anything else the definition text.
     StringBuffer text = new StringBuffer();
-    for (int i = 0; i < m_statements.size(); i++)
-      text.append(i == 0 ? "" : "\n").append(m_statements.elementAt(i));
+    for (int i = 0; i < m_pending.size(); i++)
+    {
+      PendingChange c = (PendingChange) m_pending.elementAt(i);
+      for (int state = c.inDatabase; state != c.wanted; state = nextState(c, state))
+        text.append(text.length() == 0 ? "" : "\n").append(nextSQL(c, state));
+    }
     if (sqlType == SHOW_SQL)
       setSQLText(text.toString());
     else
